When a new search config is published while an earlier place lookup is still running, the flights day view can end up holding one config with another config's place. A config must only ever be combined with its own place, and results for a superseded config should be discarded.

The constructor zips the config subject with a second stream built by running flatMap over the same subject. zip matches purely by position, the nth config with the nth place, while flatMap passes lookup results on in the order they finish. The two orders agree only as long as every lookup finishes before the next one does, and nothing here guarantees that.

Take config A with a slow lookup, followed by config B with a fast one. Under the present lines B's place arrives first and is paired with A, then A's place arrives and is paired with B. The last value emitted is B's config carrying A's place, and that is what getBasicSearchConfig goes on returning. If B's lookup fails quickly instead, its null is paired with A and gives absent, and then B is again joined to A's place, although B has no place at all. With the new lines the first case gives B with B's place, and the second gives absent.

Position is the wrong key, so I move the zip inside the function that receives the config: one config, one lookup, one result. The choice of outer operator matters too. Keeping flatMap there would fix the pairing, but A's late result would still come after B's and replace it. concatMap would keep the order, but B would have to wait for A's lookup to complete, for a result nobody needs any more. switchMap unsubscribes from A's lookup as soon as B arrives, which fits a cache that holds only the latest value. The error-to-null mapping, the absent rule and the main-thread hop all stay.

One difference can be noticed: if B is published before A resolves, A's result never appears, and the earlier value stands until B resolves. Unsubscribing early is probably harmless to the geolookup handler, but that still has to be checked. A test should drive two lookups by hand, finish them in reverse order and expect B with B's place, then repeat with B's lookup failing and expect absent. The class comment says every emission is zipped with a result, which stops being true, so it changes as well.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared day-view init data handler for flights by pairing each basic search config it
  * publishes with the flights place looked up for that config's flights place id. The constructor
- * sets up a single subscription. Each subject emission is zipped with a geolookup result into a
+ * sets up a single subscription. The newest config is zipped with its own geolookup result into a
  * FlightsBasicSearchConfig, or into absent when there is no config or the lookup failed. The
  * latest result is cached in a field that getBasicSearchConfig returns. Saving and clearing are
  * forwarded to the shared handler, and clear also empties the cache.
@@ -39,31 +39,31 @@
     public FlightsDayViewInitDataHandlerImpl(final DayViewInitDataHandler dayViewInitDataHandler, final GeoLookupDataHandler geoLookupDataHandler) {
         mDayViewInitDataHandler = dayViewInitDataHandler;
 
-        // zip pairs the nth config with the nth result of the flatMap branch. getSubject() is
-        // subscribed to twice, once for each side of the zip, and flatMap passes inner results on
-        // in the order they finish.
-        Observable.zip(dayViewInitDataHandler.getSubject(),
-                dayViewInitDataHandler.getSubject().flatMap(new Func1<Optional<BasicSearchConfig>, Observable<GeoPlace>>() {
-                    @Override
-                    public Observable<GeoPlace> call(Optional<BasicSearchConfig> basicSearchConfigOptional) {
+        // The zip runs once per config, so a config only ever meets the result of its own lookup.
+        // switchMap unsubscribes from a lookup still in flight when a newer config is published,
+        // so a late result cannot replace a newer one.
+        dayViewInitDataHandler.getSubject().switchMap(new Func1<Optional<BasicSearchConfig>, Observable<Optional<FlightsBasicSearchConfig>>>() {
+            @Override
+            public Observable<Optional<FlightsBasicSearchConfig>> call(Optional<BasicSearchConfig> basicSearchConfigOptional) {
+                return Observable.zip(Observable.just(basicSearchConfigOptional),
                         // A lookup error becomes null so the inner stream still emits once and the
                         // zip stays paired. A missing config also maps to a single null. Results
                         // are observed on the Android main thread.
-                        return basicSearchConfigOptional.isPresent() ? geoLookupDataHandler.geolookup(basicSearchConfigOptional.get().getFlightsPlaceId()).onErrorReturn(new Func1<Throwable, GeoPlace>() {
+                        basicSearchConfigOptional.isPresent() ? geoLookupDataHandler.geolookup(basicSearchConfigOptional.get().getFlightsPlaceId()).onErrorReturn(new Func1<Throwable, GeoPlace>() {
                             @Override
                             public GeoPlace call(Throwable throwable) {
                                 return null;
                             }
-                        }).observeOn(AndroidSchedulers.mainThread()) : Observable.<GeoPlace>just(null);
-                    }
-                }), new Func2<Optional<BasicSearchConfig>, GeoPlace, Optional<FlightsBasicSearchConfig>>() {
+                        }).observeOn(AndroidSchedulers.mainThread()) : Observable.<GeoPlace>just(null), new Func2<Optional<BasicSearchConfig>, GeoPlace, Optional<FlightsBasicSearchConfig>>() {
                     @Override
                     public Optional<FlightsBasicSearchConfig> call(Optional<BasicSearchConfig> basicSearchConfigOptional, GeoPlace geoPlace) {
                         // Absent when either side is missing. For example, a present config whose
                         // lookup failed gives null here and so yields absent.
                         return (geoPlace != null && basicSearchConfigOptional.isPresent()) ? Optional.of(new FlightsBasicSearchConfig(basicSearchConfigOptional.get(), geoPlace.getPlace())) : Optional.<FlightsBasicSearchConfig>absent();
                     }
-                }).
+                });
+            }
+        }).
                 subscribe(new Subscriber<Optional<FlightsBasicSearchConfig>>() {
                     @Override
                     public void onCompleted() {
